The parental recover flow in ParentalCodeDialogsDelegate breaks when the kids screen's view is recreated partway through, for example on rotation. A dialog still waiting out its 500 ms delay never opens. If a dialog is already open, its result is no longer picked up, so saving a new code does not switch to parent mode. The flow should carry on from the step it had reached. A finished or abandoned recovery must also stop influencing later use: a SAVE from a parent-code dialog opened outside the question flow must not switch modes.

The delegate drives a chain of up to three dialogs, and the memory of that chain lives in two places that die with the view. One is the plain field isAfterRecover, which starts as false in every new instance. The other is the coroutine launched in the view lifecycle scope, which waits DIALOG_DELAY and then navigates. The fragment builds the delegate with ParentalCodeDialogsDelegate(this), and a new instance is probably made each time its view is created. A rotation therefore throws away both the flag and any navigation that is still waiting.

There is a second cause that is easier to miss. The delegate takes its savedStateHandle from currentBackStackEntry at construction. If the view is recreated while a dialog destination is open, the restored current entry is the dialog, not the screen underneath. The new delegate then clears and observes keys in the dialog's handle. The dialogs report to the handle of the entry below them, because that is the one the delegate observes when it is built normally, so the result goes unseen.

This means that persisting the flag alone would not fix the problem. A flag saved in the screen's handle is useless if the next delegate reads the dialog's handle. I need to settle which handle is the right one first, and then keep the flow's progress in it. Since that SavedStateHandle belongs to the screen's back-stack entry, it outlives the view and is the natural home for this state.

To find the right entry, I check whether the current destination is a FloatingWindow, the Navigation interface that dialog destinations implement. If it is, I use previousBackStackEntry; otherwise I use currentBackStackEntry, exactly as now. Calling getBackStackEntry with the screen's destination id would be the more usual approach, but the delegate uses no such id, and I would rather not guess one. The FloatingWindow check assumes that at most one dialog is stacked on the screen. That probably holds, because each step waits for the previous dialog's result before it opens the next one.

Next, isAfterRecover becomes a property backed by the handle, with false as the value when nothing is stored. Its readers and writers keep the same simple form. When there is no back-stack entry the setter does nothing, which is harmless: the result observers are not registered in that case either, so nobody would read the flag.

The waiting navigation needs a record of its own. I store which dialog is due before the delay starts and clear it once the delay is over, just before navigating. If the view is destroyed first, the coroutine is cancelled, the record stays, and the next delegate can schedule the same dialog again. A small enum names the three dialogs. SavedStateHandle accepts it because enums are serializable.

With that record in place, three methods that each launch, delay and navigate make little sense, since all of them would need the same bookkeeping. One private method that takes the dialog to open is simpler and keeps the write and the clear next to the delay. The actual destinations do not change: R.id.parentalCodeRecoverDialog, R.id.parentalQuestionDialog, and ParentalCodeDialog.navigate with BasicParentalDialogType.KIDS_TO_PARENT. The public showRecoverDialog keeps its signature and still returns false, so the fragment's call to it is unaffected.

Making the flag durable makes an existing weakness matter more. Today it is set to true before the parent-code dialog opens, and handling a SAVE does not reset it. The comment beside it promises that a SAVE reached any other way does nothing, but within the same instance that stops being true after the first recovery. I therefore read the flag into a local value, reset it, and only then branch on the result. Resetting before the branch also means that clickOnSwitchToParentMode runs with the flag already cleared.

Two more moments should clear the flag. Starting a new recovery through showRecoverDialog begins from scratch, so it resets the flag. A delegate built with no dialog on top also resets it, because no parent-code dialog remains that could report a SAVE for the old flow. When a dialog is on top, the stored value must survive, since it probably belongs to that very dialog.

Take a rotation while the parent-code dialog is open after the question step. Under the present lines, the new instance starts with isAfterRecover at false and observes the dialog's own handle, so the user's SAVE reaches nothing and the mode stays as it is. Under the new lines, the destination is a FloatingWindow, the handle comes from previousBackStackEntry, and the stored flag still reads true. SAVE then calls clickOnSwitchToParentMode, and the flag is false afterwards.

Take also a question SAVE followed by a rotation 200 ms later. At present the coroutine is cancelled with 300 ms left, the new delegate clears the old result, and the parent-code dialog never opens. With the new lines, PARENT_CODE is still stored when the new delegate is built, so it waits a fresh 500 ms, sets the flag and opens the dialog. Restarting the full delay rather than counting the remainder keeps the state to a single value, and the difference is hardly noticeable.

Order within init matters. Old results still have to be removed before the observers are registered, or a previous answer would be replayed. Resuming goes last, once the observers are in place. The result keys and the progress keys are separate, so clearing the former does not lose the latter.

The stored step is also resumed if the user leaves the screen within the delay and comes back later, because that destroys the view in the same way. I accept this: the dialog was requested and never shown, so showing it on return continues the same request. Whether the fragment itself calls showRecoverDialog again while its view is being built still has to be checked, because that would schedule the dialog twice.

A test should recreate the fragment at two points: during the delay, and with the parent-code dialog open. In the first case the due dialog should open exactly once. In the second, SAVE should switch to parent mode. A further case should finish one recovery, then deliver a SAVE from a parent-code dialog opened by another route, and check that clickOnSwitchToParentMode is not called again. An uninterrupted run through all three dialogs should behave as it does now.

@@ -1,16 +1,18 @@
 /*
  * Chains the parental dialogs opened from a MainKidsFragment by watching result keys in the
- * current back-stack entry's SavedStateHandle. On creation it clears old results, then observes
+ * SavedStateHandle of the fragment's back-stack entry. On creation it clears old results, then observes
  * each key with the fragment's view lifecycle. Recover RECOVER opens the question dialog, question
  * SAVE opens the parent-code dialog, and SUBMIT, REMOVE or a SAVE after the question step switch
  * to parent mode. Any CANCEL clears the pending switch to parent mode. Every navigation runs in
  * the view lifecycle scope after a 500 ms delay, so the fragment must already have a view when
- * this is built.
+ * this is built. The progress of the flow is kept in the same handle, so a delegate built for a
+ * recreated view goes on from the step the previous one had reached.
  */
 package com.valnezo.pnp.ui.parent
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.menu.profile.BasicParentalDialogType
@@ -26,15 +28,31 @@
     private val kidMainFragment: MainKidsFragment,
     ) {
 
+    private val navController = kidMainFragment.findNavController()
     /**
-     * Null when there is no current back-stack entry; then nothing is cleared or observed.
+     * True when the view was recreated underneath an open dialog, which is then the current entry.
      */
-    private val savedStateHandle = kidMainFragment.findNavController().currentBackStackEntry?.savedStateHandle
+    private val isBuiltUnderDialog = navController.currentBackStackEntry?.destination is FloatingWindow
+    /**
+     * Handle of the fragment's own entry, which lies just below an open dialog. Null when there is
+     * no such entry; then nothing is cleared, observed or remembered.
+     */
+    private val savedStateHandle = navController
+        .run { if (isBuiltUnderDialog) previousBackStackEntry else currentBackStackEntry }
+        ?.savedStateHandle
     /**
      * Set only just before the parent-code dialog opens from the question flow, so that its SAVE
      * switches mode; a SAVE reached any other way does nothing.
      */
-    private var isAfterRecover = false
+    private var isAfterRecover: Boolean
+        get() = savedStateHandle?.get<Boolean>(IsAfterRecoverKey) ?: false
+        set(value) { savedStateHandle?.set(IsAfterRecoverKey, value) }
+    /**
+     * The dialog whose opening delay is still running, or null when none is waiting.
+     */
+    private var pendingDialog: RecoverFlowDialog?
+        get() = savedStateHandle?.get<RecoverFlowDialog>(PendingDialogKey)
+        set(value) { savedStateHandle?.set(PendingDialogKey, value) }
 
     init {
         // Clearing must come before observing: getLiveData on a key that still holds a value emits
@@ -43,6 +61,15 @@
         observeRecoverDialogResults()
         observeQuestionDialogResults()
         observeParentCodeDialogResults()
+        resumeRecoverFlow()
+    }
+
+    private fun resumeRecoverFlow() {
+        if (!isBuiltUnderDialog) {
+            // No parent-code dialog is left that could report a SAVE for the old flow.
+            isAfterRecover = false
+        }
+        pendingDialog?.let { openAfterDelay(it) }
     }
 
     private fun clearDialogsResults() {
@@ -54,10 +81,13 @@
     private fun observeParentCodeDialogResults() {
         savedStateHandle?.getLiveData<ParentalCodeDialog.ParentalCodeDialogResult>(KidsToParentCodeResult)
             ?.observe(kidMainFragment.viewLifecycleOwner) {
+                // The first result uses the flag up, so that it cannot serve a later dialog.
+                val isEndOfRecover = isAfterRecover
+                isAfterRecover = false
                 when (it) {
                     ParentalCodeDialog.ParentalCodeDialogResult.SAVE -> {
                         // SAVE acts only once the question step has set the flag.
-                        if (isAfterRecover) {
+                        if (isEndOfRecover) {
                             kidMainFragment.clickOnSwitchToParentMode()
                         }
                     }
@@ -78,7 +108,7 @@
             ?.observe(kidMainFragment.viewLifecycleOwner) {
                 when (it) {
                     ParentalQuestionDialog.Companion.QuestionDialogResults.SAVE -> {
-                        showParentCodeDialog()
+                        openAfterDelay(RecoverFlowDialog.PARENT_CODE)
                     }
 
                     ParentalQuestionDialog.Companion.QuestionDialogResults.CANCEL -> {
@@ -102,30 +132,32 @@
                     }
 
                     ParentalCodeRecoverDialog.Companion.RecoverDialogResult.RECOVER -> {
-                        showRecoverQuestionDialog()
+                        openAfterDelay(RecoverFlowDialog.QUESTION)
                     }
                 }
             }
     }
 
-    private fun showParentCodeDialog() {
+    private fun openAfterDelay(dialog: RecoverFlowDialog) {
+        pendingDialog = dialog
         kidMainFragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 500 ms before navigating; the coroutine is cancelled if the view is destroyed
-            // first.
+            // Waits 500 ms before navigating; if the view is destroyed first, the coroutine is
+            // cancelled and pendingDialog stays set for the next delegate.
             delay(DIALOG_DELAY)
-            isAfterRecover = true
-            ParentalCodeDialog.navigate(
-                kidMainFragment,
-                BasicParentalDialogType.KIDS_TO_PARENT,
-            )
-        }
-    }
+            pendingDialog = null
+            when (dialog) {
+                RecoverFlowDialog.RECOVER -> navController.navigateSafe(R.id.parentalCodeRecoverDialog)
 
-    private fun showRecoverQuestionDialog() {
-        kidMainFragment.viewLifecycleOwner.lifecycleScope.launch {
-            delay(DIALOG_DELAY)
-            kidMainFragment.findNavController()
-                .navigateSafe(R.id.parentalQuestionDialog)
+                RecoverFlowDialog.QUESTION -> navController.navigateSafe(R.id.parentalQuestionDialog)
+
+                RecoverFlowDialog.PARENT_CODE -> {
+                    isAfterRecover = true
+                    ParentalCodeDialog.navigate(
+                        kidMainFragment,
+                        BasicParentalDialogType.KIDS_TO_PARENT,
+                    )
+                }
+            }
         }
     }
 
@@ -134,17 +166,20 @@
      * @return always false
      */
     fun showRecoverDialog(): Boolean {
-        kidMainFragment.viewLifecycleOwner.lifecycleScope.launch {
-            delay(DIALOG_DELAY)
-            kidMainFragment.findNavController()
-                .navigateSafe(R.id.parentalCodeRecoverDialog)
-        }
+        // A new recovery starts from scratch, whatever became of the previous one.
+        isAfterRecover = false
+        openAfterDelay(RecoverFlowDialog.RECOVER)
         return false
     }
 
+    /**
+     * The dialogs of the recover flow, in the order in which they open.
+     */
+    private enum class RecoverFlowDialog { RECOVER, QUESTION, PARENT_CODE }
+
     companion object {
         /**
-         * Milliseconds every show method waits before navigating.
+         * Milliseconds to wait before every navigation.
          */
         private const val DIALOG_DELAY = 500L
         /**
@@ -153,6 +188,11 @@
         private const val RecoverDialogResult = "RECOVER_DIALOG_RESULTS"
         private const val KidsToParentCodeResult = "KIDS_TO_PARENT_CODE_RESULTS"
         private const val QuestionDialogResult = "QUESTION_DIALOG_RESULTS"
+        /**
+         * Keys under which the delegate keeps its own progress in the same handle.
+         */
+        private const val PendingDialogKey = "RECOVER_FLOW_PENDING_DIALOG"
+        private const val IsAfterRecoverKey = "RECOVER_FLOW_IS_AFTER_RECOVER"
 
     }
 }
